StripedIntMap builds a Table and then never uses it. The constructor does not copy the table's hash array, bucket count or region bounds into the working fields. Nothing can store an int key or read one back. The count methods therefore always walk an empty layout, and toString reports hashSize=0 and zero counts even though 64 buckets were allocated.

The map should be usable as an int-to-name map. Callers need to put a name under an int key, get it back, ask whether a key is present and read the size. The count methods and toString should then describe the real spread, and the table should double when it runs out of room.

Today the class only describes a layout. The constructor rounds the capacity to a power of two of at least 16 and wraps Table.create(initialCapacity) in the AtomicReference, and that is all it does. slots, bucketCount, primaryEnd, secondaryEnd, spillEnd and size keep their defaults: null and zeros. Every count method reads those fields. primaryCount starts at 3 and runs while i < primaryEnd, which is 0, so it never runs. totalCount runs to bucketCount<<3, which is also 0. spillCount computes (0 - capacity()) >> 2 with capacity() equal to 0. So create().toString() prints size=0, hashSize=0 and all counts 0 while a 512-int hash area for 64 buckets sits unused in the table reference. Nothing in the class can insert or look up an entry, so even correct counts would have nothing to count.

I want the map to do the job its name and layout imply: hold int keys with a name each, and place them through the four regions that the count methods already know about. The layout is fully pinned down by the existing code, so I do not need to invent one.

From the count methods and Table.create I can read off where each region sits, in ints, for H buckets. Primary runs from 0 up to primaryEnd. Secondary runs from primaryEnd to secondaryEnd. Tertiary starts at secondaryEnd and is bucketCount ints long, because tertiaryCount ends at bucketCount plus its start. Spill starts at capacity(), which is 7H, and runs up to the end of the 8H hash area. For these regions to fill 8H ints without overlap, primaryEnd must be 4H (one entry per bucket) and secondaryEnd must be 6H (half as many entries). Then tertiary ends exactly at 7H, where capacity() and the table's limit (hashAreaSize - capacity) both place the spill start. The names array has capacity<<1 = 2H slots, one per four-int entry, so the name for the entry at int offset off naturally lives at names[off >> 2].

The first piece is a small method that binds the working fields to a Table. It takes slots and names from the table's arrays, bucketCount from length, a tertiary shift from shift, spillEnd from limit and size from used. primaryEnd becomes bucketCount << 2, and secondaryEnd becomes primaryEnd plus half of it. The constructor calls it right after creating the table, and growth calls it again on the bigger table. I keep names and the shift as instance fields next to the others, so the hot paths read fields the same way the count methods do.

Table.shift comes from bitsFor and is currently unused. It fits the tertiary region well as a bucket width of 1 << shift ints. For H = 64 the shift is 4, so the 64 tertiary ints form four buckets of 16 ints, four entries each. Over the full range of bitsFor, 1 << shift never exceeds H. H below 256 gets 16. H from 256 to 1024 gets 32. H from 2048 to 4096 gets 64. Anything at or above 8192 gets 128. So at least one whole bucket always fits, and a bucket start of ((bucket >> shift) << shift) stays 4-aligned and ends no later than 7H.

Lookup and insertion share one probe method, so they cannot drift apart. The probe visits the entries in a fixed order:

- the primary entry for the bucket,
- the secondary entry for bucket >> 1,
- each entry of the tertiary bucket in turn,
- the spill entries up to spillEnd.

At each step it stops at the first entry that is either free or holds the key. If it reaches the end of spill without a match, it returns spillEnd when there is still room and -1 when the spill area is full. The class has no removal, so entries along a probe path are never emptied. A free entry therefore proves the key is absent further along, and one method can answer both questions. get and containsKey look at the marker at offset + 3. put either replaces the name at an occupied offset or writes the key, a marker of 1 and the name. put advances spillEnd only when the offset it wrote equals spillEnd. Offsets from the other regions are below 7H, so that comparison only matches a fresh spill append.

The hash mixes the key with hashSeed, which is currently stored and never read. The low bits then pick the bucket through bucketCount - 1, which is valid because the constructor guarantees a power of two. I shift-and-add a few times so that keys differing only in high bits still spread over the low bits.

When the probe returns -1, put grows the table. If resizable is false, growth throws an IllegalStateException naming the bucket count. That path cannot be reached through createWithSeed today, which always passes true, but it has to do something sensible. Otherwise it builds Table.create(bucketCount << 1), stores it in the table reference so that reference never points at a stale table, binds it, and re-puts every occupied entry from the old slots between 0 and the old spillEnd. Binding resets size to the new table's used count of 0, and each re-put counts the entry again.

If a re-put overflows the new spill area, put grows again from inside the loop. The newest table then holds everything re-put so far, and the outer loop keeps feeding the rest into whatever the fields now point at. I re-put through put instead of copying offsets, because bucket and secondary positions depend on the bucket count.

I considered growing on a load factor instead of on spill exhaustion. Spill space scales with the table (H/4 entries), and the region counts exist precisely to show how entries overflow. Growing only when the layout truly has no slot left keeps those numbers meaningful and keeps the trigger in one place.

A worked example with createWithSeed(any seed) on a fresh map: today toString gives "size=0, hashSize=0, 0/0/0/0 pri/sec/ter/spill (=0), total:0". After the change, the same fresh map gives hashSize=64 with zero counts. Internally primaryEnd is 256, secondaryEnd is 384, and capacity() and spillEnd are both 448.

Now put a key whose bucket is b. The write lands at offset b << 2, so primaryCount and totalCount both become 1 and size becomes 1. A second key with the same low six bits goes to offset 256 + ((b >> 1) << 2), so secondaryCount is 1. A third key with the same bucket lands in tertiary at 384 + ((b >> 4) << 4). Once the 16 ints of that tertiary bucket are full, keys go to 448, 452 and so on, and spillCount rises by one per entry. The sum pri+sec+ter+spill keeps matching total.

Callers will notice two things. toString now reports the real bucket count instead of 0. Four public methods appear: put, get, containsKey and size. A null name is allowed, and get cannot tell it apart from absence, which is why containsKey exists. I also rewrite the file header comment, extend the bitsFor and Table.create comments to say what the shift and name slots mean, and leave the count methods untouched.

A test should check several things. A fresh map reports 64 buckets. Putting and getting a spread of keys, including 0 and negative keys, round-trips. Putting the same key twice returns the old name and leaves size unchanged. After inserting enough keys to force growth, every earlier key is still found, size equals the number of distinct keys, and the four region counts sum to totalCount. Key 0 deserves a specific case, because a free entry holds 0 in its key slot. Only the marker distinguishes a stored 0 from an empty entry, and the probe checks the marker first.

@@ -1,9 +1,11 @@
 /*
- * Sizes an int-based hash table and reports how its entries are spread. The constructor rounds the
- * requested capacity up to a power of two of at least 16 and builds a Table whose hash area holds
- * eight ints per bucket. The count methods walk the slots array in four-int entries, using the
- * fourth int of each as its occupied marker, across the primary, secondary and tertiary regions
- * and the spill area past capacity(). toString combines those counts with size and bucketCount.
+ * An int-keyed hash table that maps keys to names and reports how its entries are spread. The
+ * constructor rounds the requested capacity up to a power of two of at least 16, builds a Table
+ * whose hash area holds eight ints per bucket and binds the working fields to it. put and get probe
+ * four-int entries (key in the first int, occupied marker in the fourth) through the primary,
+ * secondary and tertiary regions before falling back to the spill area past capacity(), and the
+ * table doubles when the spill area is full. The count methods walk the slots array in those
+ * four-int entries, and toString combines the counts with size and bucketCount.
  */
 package app.collections;
 
@@ -16,6 +18,8 @@
     private int bucketCount;
     private int size;
     private int spillEnd;
+    private String[] names;
+    private int tertiaryShift;
     private boolean resizable;
     private final int hashSeed;
     private final boolean cleanable;
@@ -55,11 +59,37 @@
             }
         }
         table = new AtomicReference<StripedIntMap.Table>(Table.create(initialCapacity));
+        bind(table.get());
+    }
+
+    /**
+     * Points the working fields at the given table: four ints per bucket for the primary region,
+     * half as many entries for the secondary region, and bucketCount ints of tertiary buckets
+     * ending where the spill area starts.
+     */
+    private void bind(Table t) {
+        slots = t.hashes;
+        names = t.names;
+        bucketCount = t.length;
+        tertiaryShift = t.shift;
+        primaryEnd = bucketCount << 2;
+        secondaryEnd = primaryEnd + (primaryEnd >> 1);
+        spillEnd = t.limit;
+        size = t.used;
+    }
+
+    private int calcHash(int key) {
+        int hash = key ^ hashSeed;
+        hash += (hash >>> 15);
+        hash ^= (hash << 7);
+        hash += (hash >>> 11);
+        return hash;
     }
 
     /**
      * Picks a shift from a quarter of the capacity: 64 gives a quarter of 16 and 4 bits, 1024
-     * gives 256 and 5, 4096 gives 1024 and 6, and anything larger gives 7.
+     * gives 256 and 5, 4096 gives 1024 and 6, and anything larger gives 7. The shift sets the
+     * width of each tertiary bucket at 1 << shift ints, so 4 bits give 16 ints (four entries).
      */
     static int bitsFor(int capacity) {
         int quarterCap = capacity >> 2;
@@ -100,8 +130,8 @@
         }
 
         public static StripedIntMap.Table create(int capacity) {
-            // For capacity 64 this makes 512 hash ints, 128 name slots, a limit of 448 (the hash
-            // area minus one capacity) and a cap of 512.
+            // For capacity 64 this makes 512 hash ints, 128 name slots (one per four-int entry),
+            // a limit of 448 (the hash area minus one capacity, where spill starts) and a cap of 512.
             int hashAreaSize = capacity << 3;
             int bits = bitsFor(capacity);
             return new StripedIntMap.Table(capacity, 0, bits, new int[hashAreaSize], new String[capacity << 1],
@@ -113,6 +143,81 @@
     private final int capacity() {
         // Seven ints per bucket, so 64 buckets give 448, and the spill area begins at that index.
         return (bucketCount<<3) - bucketCount;
+    }
+
+    /**
+     * Walks the probe sequence for key and returns the offset of its entry, or of the first free
+     * entry where it would go, or -1 if the key is absent and the spill area is full. Entries are
+     * never removed, so a free entry means the key is not stored further along.
+     */
+    private int probe(int key, int hash) {
+        int bucket = hash & (bucketCount - 1);
+        int offset = bucket << 2;
+        if (slots[offset + 3] == 0 || slots[offset] == key) {
+            return offset;
+        }
+        offset = primaryEnd + ((bucket >> 1) << 2);
+        if (slots[offset + 3] == 0 || slots[offset] == key) {
+            return offset;
+        }
+        int start = secondaryEnd + ((bucket >> tertiaryShift) << tertiaryShift);
+        int end = start + (1 << tertiaryShift);
+        for (offset = start; offset < end; offset += 4) {
+            if (slots[offset + 3] == 0 || slots[offset] == key) {
+                return offset;
+            }
+        }
+        for (offset = capacity(); offset < spillEnd; offset += 4) {
+            if (slots[offset] == key) {
+                return offset;
+            }
+        }
+        return (spillEnd < (bucketCount << 3)) ? spillEnd : -1;
+    }
+
+    /**
+     * Returns the name mapped to key, or null if there is none.
+     */
+    public String get(int key) {
+        int offset = probe(key, calcHash(key));
+        if (offset < 0 || slots[offset + 3] == 0) {
+            return null;
+        }
+        return names[offset >> 2];
+    }
+
+    public boolean containsKey(int key) {
+        int offset = probe(key, calcHash(key));
+        return offset >= 0 && slots[offset + 3] != 0;
+    }
+
+    /**
+     * Maps key to name and returns the name previously mapped to key, or null if there was none.
+     */
+    public String put(int key, String name) {
+        int hash = calcHash(key);
+        int offset = probe(key, hash);
+        while (offset < 0) {
+            grow();
+            offset = probe(key, hash);
+        }
+        if (slots[offset + 3] != 0) {
+            String old = names[offset >> 2];
+            names[offset >> 2] = name;
+            return old;
+        }
+        slots[offset] = key;
+        slots[offset + 3] = 1;
+        names[offset >> 2] = name;
+        if (offset == spillEnd) {
+            spillEnd += 4;
+        }
+        ++size;
+        return null;
+    }
+
+    public int size() {
+        return size;
     }
 
     public int primaryCount() {
@@ -172,6 +277,27 @@
         return count;
     }
 
+    /**
+     * Doubles the bucket count and re-inserts every stored entry into the new table.
+     */
+    private void grow() {
+        if (!resizable) {
+            throw new IllegalStateException("Spill area full for " + bucketCount
+                    + " buckets and resizing is disabled");
+        }
+        int[] oldSlots = slots;
+        String[] oldNames = names;
+        int oldEnd = spillEnd;
+        Table next = Table.create(bucketCount << 1);
+        table.set(next);
+        bind(next);
+        for (int offset = 0; offset < oldEnd; offset += 4) {
+            if (oldSlots[offset + 3] != 0) {
+                put(oldSlots[offset], oldNames[offset >> 2]);
+            }
+        }
+    }
+
     @Override
     public String toString()
     {
